The refund screen only looks at the first refund header in an answer. If a receipt's refunds come as several headers, the rest are never shown, and if the first has no lines the host is told nothing is refundable even when a later one has some. An empty answer, or a header without a line list, crashes the screen.

Every header with refundable lines should be reachable: the title shows the position, such as "(1/2)", and tapping it moves to the next, wrapping round. Later answers should keep the user's place. Empty answers should count as nothing refundable.

The feed hands the fragment a list of CPRefundDetailHeader, but onRefundFeedUpdate reduces it to data.first() straight away. The title, the check for line items, the store id and the call to setData all work on that one element. Whatever else the presenter delivers is dropped without a trace, so a customer whose refunds are split over two headers has no way to see the second.

The same shortcut causes two harder failures. On an empty list, first() throws NoSuchElementException, and a null lineItems trips the !! operator. Neither is an unreasonable answer from a feed: both amount to there being nothing to refund, and the fragment already has onNoRefundables to say exactly that. So I treat the whole thing as one problem, namely deciding what an answer contains before deciding what to show.

I start by filtering the answer down to the headers that have line items, with null and empty treated alike. If none remain, the screen takes its title from the first header in the answer, if there is one, and calls onNoRefundables with that text or an empty string. Otherwise one of the remaining headers goes on screen. For an answer with a single filled header the result matches the present one: plain title, store id copied from the receipt, setData called once.

Merging all line items into one header would look simpler, but it would lose the titles that tell the groups apart, and it would mean building or altering a header whose other fields I would have to guess at. The list view takes one header through setData, so showing one at a time fits what is already there. The app bar title is the natural control: it already names the header on screen, so it can carry the position and take the tap without any layout work. The tap wraps round, so no header is a dead end.

Take an answer with "Shoes" holding no lines and "Shirts" holding two. Today the title becomes "Shoes" and onNoRefundables("Shoes") runs, although two shirts could be returned. With the new behaviour "Shoes" is filtered out, "Shirts" is the only group left, and it is shown with its plain title. If "Shoes" had one line as well, today only "Shoes" appears; afterwards the title reads "Shoes (1/2)", one tap gives "Shirts (2/2)", and another returns to the start. An empty list, which throws today, gives onNoRefundables("").

Because this is a feed, an answer can arrive while the user is reading the second group, and snapping back to the first would be irritating. I remember the group on screen before replacing the list and look for its title in the new one. If the current position still carries that title I stay there, which also copes with two groups sharing a title. If it has moved I follow it, and if it has gone I fall back to the first. The lookup only applies when something was on screen before, so a header with a null title is not picked by accident on the first answer.

setreceipt needs attention too. The store id is written onto a header at the moment it is shown, so stepping through groups left over from an earlier receipt would stamp them with the new receipt's store id. Clearing the remembered groups and position there prevents that. MainActivity creates a fresh fragment and sets its receipt, so for that path the clearing changes nothing, and the signature stays as it is.

The title gets a click listener when the view is configured, and its clickable state follows the number of groups with every answer, so with a single group it does not take taps. Two things still have to be checked outside this class: that the app bar view does not rely on a click listener of its own on the title, and that setData replaces the previous rows. The second is probably so, since it already runs again for every filled answer the feed sends.

Tests should pin down the selection rather than the drawing. Useful cases are an empty list, a header with null lineItems, an empty header followed by a filled one, and one filled header with its title unchanged. For two groups, a test should tap past the end and see the first again, then deliver an answer with the order swapped and check that the same title stays up with its new position. A last case should shrink the answer to one group while the second is showing, and expect a plain title.

@@ -2,6 +2,8 @@
  * Shows the refund details of one receipt. After the view is created it routes back-button and
  * list clicks to lambdas the host can set, then subscribes the presenter to the refund feed for
  * the receipt's id. The presenter answers through onRefundFeedUpdate or onRefundFeedError.
+ * An answer may hold several refund headers. Those with refundable lines are shown one at a time,
+ * and a tap on the title moves on to the next.
  * setreceipt must run before the view is created, or the id sent is an empty string.
  */
 package dk.sg.cp.features.receipts.ui
@@ -34,6 +36,10 @@
     var onNoRefundables: (String) -> Unit = {}
     var onTermsClicked: (CPRefundItem) -> Unit = {}
 
+    // The headers with refundable lines in the latest answer, and the position of the shown one.
+    private var refundGroups: List<CPRefundDetailHeader> = emptyList()
+    private var shownGroup = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,25 +55,33 @@
 
         binding.viewReceiptsList.onRefundItemClicked = { onRefundItemClicked(it) }
         binding.viewReceiptsList.onTermsClicked = { onTermsClicked(it) }
+        binding.backView.viewAppBarTitle.setOnClickListener { showNextRefundGroup() }
 
         refundPresenter.subscribeToRefundFeed(receipt?.id ?: "")
 
     }
 
-    fun setreceipt(r : CPReceipt) { this.receipt = r }
+    fun setreceipt(r : CPReceipt) {
+        this.receipt = r
+        // Headers of an earlier receipt must not be shown with the new receipt's store id.
+        refundGroups = emptyList()
+        shownGroup = 0
+    }
 
     override fun onRefundFeedUpdate(data: List<CPRefundDetailHeader>) {
-        // Only the first header is used, and its title goes to the app bar.
-        val first = data.first()
-        binding.backView.viewAppBarTitle.setText(first.header)
+        val shown = refundGroups.getOrNull(shownGroup)
+        refundGroups = data.filter { !it.lineItems.isNullOrEmpty() }
 
-        if( first.lineItems!!.isNotEmpty() ) {
-            // Puts the receipt's store id onto the header before the list receives it; it is null
-            // when no receipt was set.
-            first.storeId = receipt?.storeId
-            binding.viewReceiptsList.setData(first)
+        // Stays on the header the user was reading, also when it has moved; otherwise the first.
+        val sameTitle = refundGroups.indices.filter { shown != null && refundGroups[it].header == shown.header }
+        if( shownGroup !in sameTitle ) shownGroup = sameTitle.firstOrNull() ?: 0
+
+        if( refundGroups.isNotEmpty() ) {
+            showRefundGroup()
         } else {
-            onNoRefundables( first.header ?: "" )
+            val header = data.firstOrNull()?.header
+            showRefundTitle(header)
+            onNoRefundables( header ?: "" )
         }
     }
 
@@ -78,4 +92,27 @@
 
     }
 
+    private fun showNextRefundGroup() {
+        if( refundGroups.size < 2 ) return
+        shownGroup = (shownGroup + 1) % refundGroups.size
+        showRefundGroup()
+    }
+
+    private fun showRefundGroup() {
+        val group = refundGroups[shownGroup]
+        showRefundTitle(group.header)
+        // Puts the receipt's store id onto the header before the list receives it; it is null
+        // when no receipt was set.
+        group.storeId = receipt?.storeId
+        binding.viewReceiptsList.setData(group)
+    }
+
+    private fun showRefundTitle(header: String?) {
+        // The position is added, and the title takes taps, only when there are several headers.
+        val several = refundGroups.size > 1
+        val title = if( several ) "${header ?: ""} (${shownGroup + 1}/${refundGroups.size})".trim() else header
+        binding.backView.viewAppBarTitle.setText(title)
+        binding.backView.viewAppBarTitle.isClickable = several
+    }
+
 }
